The view-model helper only hands out view models that live in the fragment's own store. Fragments that sit side by side in one activity and ask for the same model class, such as the battery and clean home screens with their shared home model, or the CPU cooling and memory screens, each get a separate instance and cannot share state. There is also no way for an activity to get a model the same way. Activity-scoped retrieval is wanted, for fragments and for activities, built with the same application factory. Existing fragment-scoped calls must behave exactly as today.

Today `getViewModel(Fragment, Class<T>)` does three things. It checks its arguments and fetches the fragment's activity, throwing if there is none. It then builds a `ViewModelProvider` over `fragment.getViewModelStore()` with `ViewModelProvider.AndroidViewModelFactory.getInstance(application)`, and finally casts the result to `T`. The store is always the fragment's own, so the model lives and dies with that fragment and nothing else can reach the same instance.

Several screens ask for the same class: `CleanHomeViewModel` from both the battery home and clean home fragments, and `MemoryViewModel` from both the CPU cool and memory fragments. Take `BatteryHomeFragment` and `CleanHomeFragment` hosted by the same activity, each calling `getViewModel(this, CleanHomeViewModel.class)`. Today that gives two distinct `CleanHomeViewModel` objects, each in its own fragment store, so state loaded by one screen is invisible to the other. If both fragments ask through the new activity-scoped call, the provider works over the activity's store and keyed by class, so the second request returns the first instance.

I considered giving `getViewModel` a flag or a changed meaning, but every existing caller relies on fragment scope. Changing it would silently merge state the callers expect to be private and would keep models alive past their fragment's lifetime. So the existing method keeps its signature and result. I add a separate `getActivityViewModel(Fragment, Class<T>)` for fragments that want the shared instance, and an overload `getViewModel(FragmentActivity, Class<T>)` for activities. The overload cannot clash with current calls: those pass a `Fragment` as `this`, and `Fragment` is not a `FragmentActivity`, so resolution still picks the fragment version. Building the provider moves into one private helper that takes a store, an application and a class. The fragment method and both new methods then build the factory in exactly the same way, and the fragment method still runs its `checkNotNullExpressionValue` and `(T)` cast around the helper's result.

The activity-scoped fragment call uses `fragment.requireActivity()`. It does not copy the null check and encoded message from the existing method. A detached fragment has no activity store to share anyway, and `requireActivity` already fails loudly with an `IllegalStateException`. The existing method keeps its own check and `sneakyThrow` path untouched, so a detached fragment calling `getViewModel` still gets the same exception as before. The overload needs `androidx.fragment.app.FragmentActivity`, which belongs to the fragment library the file already imports, so the only import change is that one line.

Lifetimes differ and callers have to choose deliberately. An activity-scoped model outlives any one fragment and is cleared only when the activity's store is cleared. A fragment that switches from `getViewModel` to `getActivityViewModel` therefore keeps its model across its own re-creation inside the same activity. That is usually the point, but it is worth noting in the doc comment. The dp conversion helpers are not part of this and stay as they are.

A test should pin down several things. Two fragments in one activity calling `getActivityViewModel` with the same class get the identical instance. The same two fragments calling `getViewModel` still get different instances. An activity calling the new overload gets the same object a child fragment gets from `getActivityViewModel`. And the fragment-scoped path still throws for a fragment with no activity.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,8 +29,7 @@
             if (activity != null) {
                 ViewModelStore viewModelStore = fragment.getViewModelStore();
                 Application application = activity.getApplication();
-                ViewModelProvider.AndroidViewModelFactory androidViewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-                ViewModel viewModel = new ViewModelProvider(viewModelStore, androidViewModelFactory).get(modelClass);
+                ViewModel viewModel = createViewModel(viewModelStore, application, modelClass);
 
                 Intrinsics.checkNotNullExpressionValue(viewModel, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return (T) viewModel;
@@ -38,6 +38,29 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Obtains a ViewModel scoped to the hosting activity, so that sibling fragments
+     * asking for the same class share one instance. The model outlives the fragment
+     * and is cleared together with the activity's store.
+     */
+    public static final <T extends AndroidViewModel> T getActivityViewModel(Fragment fragment, Class<T> modelClass) {
+        FragmentActivity activity = fragment.requireActivity();
+        return getViewModel(activity, modelClass);
+    }
+
+    /**
+     * Obtains a ViewModel scoped to the activity, created with the application's AndroidViewModelFactory.
+     */
+    public static final <T extends AndroidViewModel> T getViewModel(FragmentActivity activity, Class<T> modelClass) {
+        return createViewModel(activity.getViewModelStore(), activity.getApplication(), modelClass);
+    }
+
+    // Builds the provider over the given store with the application's AndroidViewModelFactory
+    private static <T extends AndroidViewModel> T createViewModel(ViewModelStore viewModelStore, Application application, Class<T> modelClass) {
+        ViewModelProvider.AndroidViewModelFactory androidViewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        return new ViewModelProvider(viewModelStore, androidViewModelFactory).get(modelClass);
     }
 
     /**
